A card whose post image fails to load stays blank, and nothing on the card lets the user load the image again. The avatar has the same gap: its default drawable is only set for the loading phase, so a failed or missing avatar leaves an empty view.

A failed post image should be recognisable as failed, and a tap on it should load it again instead of reporting its URL. A failed or missing avatar should show the default one. Taps on the avatar and the name should keep reporting the image URL, and a row without an image should behave as it does today.

The post image is loaded with a request that only asks for a crossfade. It sets no error drawable and no request listener, so when the load fails Coil has nothing to display and the holder never learns about it. The user sees an empty area in the card, and the image click listener still calls onImageClicked with the same URL, because it only looks at result.image. Within this holder the only thing that starts another load is another bind, and the user cannot ask for one deliberately.

The avatar request comes close to handling this, but stops short. It sets vec_avatar_default through placeholder, and Coil uses a placeholder only while a request is in progress. When the request ends in an error, Coil applies the error drawable, and for null data it applies the fallback drawable. Neither is set here, so a user with no avatarUrl ends up with an empty avatar view although a default drawable exists. Setting error and fallback to the same resource closes that gap. I set both because I do not want to depend on whether the Coil version in use substitutes one for the other.

For the post image, the holder has to remember that the load failed, since a click listener cannot read that from the view. I keep a private boolean, imageLoadFailed, and update it from the request's onError and onSuccess callbacks. Inspecting image.drawable for null would be the obvious shortcut, but the drawable is also null while a load is still running, so a tap on a slow image would be mistaken for a retry. The callbacks tell the two cases apart.

The failure also has to be visible, otherwise nobody would think of tapping the blank area. The change is confined to this holder, so I use the platform drawable ic_menu_rotate rather than rely on an app resource that may not exist. The layout probably crops the photo to fill the view, which would enlarge a small icon badly. I therefore switch the view to ScaleType.CENTER while the icon is shown, and put back the scale type that the layout gave the view afterwards. That value is read once, when the holder is built.

The order of operations matters because holders are recycled. If one row fails and the holder is then bound to another, the flag and the centred scale type must not carry over. The new loadPostImage resets both before it calls image.load. Doing this first matters for a second reason: Coil derives the request's scale from the ImageView's scale type, so the layout's value has to be back in place when the request is built. A new load on the same ImageView also cancels the previous request, so a late error from the old row should not mark the new one as failed.

A row whose image is null needs separate care. Coil reports null data as an error as well, so a plain onError that always sets the flag would offer a retry that can never succeed. I set the error drawable only when url is not null, and onError passes url != null as the failed state. Such a row keeps an empty image view, and a tap on it still reports an empty string, as it does now.

Take a row whose image is "photo.jpg" and whose load fails. Today the view stays empty and a tap on it calls onImageClicked with "photo.jpg". With the new behaviour the rotate icon appears, imageLoadFailed is true, and the first tap calls loadPostImage("photo.jpg") without notifying the listener. If that load succeeds, onSuccess clears the flag and the next tap reports "photo.jpg". For a row whose image is null, the flag stays false, and a tap reports "" both before and after the change.

Callers notice one difference: onImageClicked is not called for a tap on a failed post image. I accept that, because reporting an image that has just failed is less useful than loading it again, and the avatar and the name still report the URL in that state. The retry does not depend on the listener, so it also works when listener is null. The constructor and the listener property keep their signatures, so the adapter delegate that builds the holder and the code that reads listener from it need no change.

Tests should pin down four cases: a failed load followed by a tap on the image, which must start a load and leave the listener untouched; a successful retry followed by a tap, which must report the URL; a failed holder rebound to another row, which must have the layout's scale type and no pending retry; and a null image, which must still report an empty string. A null avatarUrl should also end with the default avatar displayed.

@@ -2,7 +2,8 @@
  * Binds an ImagePostRow into a card showing the author's permalink as the name, the post image
  * with rounded corners and the author's avatar cropped to a circle. All three views are looked up
  * once, when the holder is built. Taps on the avatar, the name or the image all report the post's
- * image URL to the listener.
+ * image URL to the listener, except that a tap on a post image that failed to load loads it again.
+ * A user whose avatar is missing or fails to load is shown with the default avatar.
  */
 package app.comments.ui
 
@@ -36,6 +37,12 @@
     private val name: TextView = ViewBindings.findChildViewById(view, R.id.name)
         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.name))
 
+    /** The scale type the layout gives the post image, put back once the retry icon is gone. */
+    private val imageScaleType: ImageView.ScaleType = image.scaleType
+
+    /** True while the bound row has a post image whose last load failed, so a tap loads it again. */
+    private var imageLoadFailed = false
+
     /**
      * The cast only checks the type: a root of any other class throws ClassCastException during
      * construction.
@@ -58,22 +65,22 @@
         image.shapeAppearanceModel = image.shapeAppearanceModel.toBuilder()
             .setAllCornerSizes(image.context.resources.getDimension(R.dimen.cardCornerRadius))
             .build()
-        image.load(result.image) {
-            crossfade(true)
-        }
+        loadPostImage(result.image)
 
         val circularAvatar = result.user?.avatarUrl
-        // The default avatar drawable is shown while the avatar is loading, and the circle crop is
-        // applied to the loaded image.
+        // The default avatar drawable is shown while the avatar is loading, and stays when the load
+        // fails or the user has no avatar. The circle crop is applied to the loaded image.
         avatar.load(circularAvatar) {
             placeholder(R.drawable.vec_avatar_default)
+            error(R.drawable.vec_avatar_default)
+            fallback(R.drawable.vec_avatar_default)
             transformations(CircleCropTransformation())
             crossfade(true)
         }
 
         // The click listeners are set again on every bind, so a recycled holder reports the row it
-        // currently shows. A null image is sent as an empty string, and with no listener a tap
-        // does nothing.
+        // currently shows. A null image is sent as an empty string, and with no listener nothing
+        // is reported. A post image that failed to load is loaded again instead of reported.
         avatar.setOnClickListener {
             listener?.onImageClicked(url = result.image ?: "")
         }
@@ -81,7 +88,37 @@
             listener?.onImageClicked(url = result.image ?: "")
         }
         image.setOnClickListener {
-            listener?.onImageClicked(url = result.image ?: "")
+            if (imageLoadFailed) {
+                loadPostImage(result.image)
+            } else {
+                listener?.onImageClicked(url = result.image ?: "")
+            }
         }
     }
+
+    /**
+     * Loads the post image and shows a retry icon in its place when that fails. A row without an
+     * image has nothing to load again, so its image view stays empty.
+     */
+    private fun loadPostImage(url: String?) {
+        // Reset first: the request takes its scale from the view's scale type, and a recycled
+        // holder may still be in the failed state of its previous row.
+        updateImageState(failed = false)
+        image.load(url) {
+            crossfade(true)
+            if (url != null) {
+                error(android.R.drawable.ic_menu_rotate)
+            }
+            listener(
+                onError = { _, _ -> updateImageState(failed = url != null) },
+                onSuccess = { _, _ -> updateImageState(failed = false) }
+            )
+        }
+    }
+
+    /** The retry icon is centred at its own size, while a post image is scaled as the layout says. */
+    private fun updateImageState(failed: Boolean) {
+        imageLoadFailed = failed
+        image.scaleType = if (failed) ImageView.ScaleType.CENTER else imageScaleType
+    }
 }
